The push receiver tests prove that a failed bind clears `push_bind`, but nothing shows that a bind result reporting success sets it. They also only ever feed the receiver one message, always with the same title, description and person, so a receiver that mixed up fields between messages, or announced a routine message because an urgent one arrived beside it, would still pass. A message with no custom_content at all is never tried either. The tests should pin down that a successful bind result sets the flag, that each message keeps its own fields and type, and that only the urgent one is announced.

The tests drive the receiver only through what the push service would broadcast. `result(method, errorCode)` builds an `ACTION_RECEIVE` intent. `message(customContent)` builds an `ACTION_MESSAGE` intent whose JSON always carries the title "景区临时关闭", the description "因暴雨，颐和园今日闭园" and the person "颐和园管理处". Only the custom_content part varies. Apart from the launch test, every assertion about saved messages works on a single saved row or on a count.

On the bind side there are two checks. `launchBindsPushAndReportsTheDevice` sees `push_bind` set after the splash startup. `failedBindsUnbindsAndMessagesOutsideTheFormLeaveNoTrace` sends a bind with error code 1 and an unbind with error code 0, and both clear the flag. The receiver's own handling of a bind result with error code 0 is never exercised on its own. The launch path goes through the bind stand-in, so if the receiver treated every bind result as a failure, the failure test would still pass. The launch test might still pass too, depending on which side sets the flag. A direct test is cheap: start with `push_bind` false, send `result(METHOD_BIND, 0)`, and wait until the flag reads true. I also follow it with a failing bind, to show the flag is not stuck once set.

On the message side, a message of type 1 raises a toast, a "pushmessage" broadcast and a notification. The urgent test checks these with one message in play. The failure test checks that a type-9 message raises none of them, again alone. Neither shows what happens when both kinds arrive together. If the receiver kept announcement state across messages, for example a field left set by an earlier urgent message, it could announce the wrong one. If it reused a parsed object, it could save the second message with the first one's person. With identical titles and persons in every message, those bugs are invisible today.

To catch them I need messages that differ in their fields, not just in custom_content. I make the helper an overload that takes title, description, person and custom_content. The one-argument `message(customContent)` stays and delegates with the three current values. That keeps the existing tests byte-for-byte the same in what they send. The alternative the code suggests, copying the JSON string into each new test, would scatter the push service's message layout across several tests. The layout belongs in one place.

The plain-text case in the failure test builds its intent inline with the same action, package and extra as the helper. With a third shape of message coming, a message JSON with no custom_content at all, I add a `rawMessage(text)` helper that wraps any text in that intent. The JSON helper calls it, and the plain-text case uses it. `rawMessage("不是JSON")` produces the same intent as the inline code it replaces, so that case's meaning does not change.

The new mixed test sends a routine message first: title "昆明湖游船暂停", description "昆明湖游船今日暂停运营", person "游船码头", key1 "9". Then it sends the usual urgent message with key1 "1". It waits until `DbHelper.findAllMessages()` has two rows and the latest toast reads "因暴雨，颐和园今日闭园". Only then does it look things up.

Under a correct receiver the expected result is two saved messages. The row titled "昆明湖游船暂停" has source "游船码头" and type 9. The row titled "景区临时关闭" has source "颐和园管理处" and type 1. `ShadowToast.shownToastCount()` is 1. Exactly one broadcast has the action "pushmessage", and the notification manager holds exactly one notification. A receiver that announced every message once any urgent one arrived would give a toast count of 2, two "pushmessage" broadcasts and possibly two notifications. A receiver that carried the person across messages would save "颐和园管理处" on both rows. Both failures are caught.

I avoid asserting the order of rows from `findAllMessages`, because nothing here establishes whether the database returns newest or oldest first. A small `withTitle` helper finds a row by title and fails with a readable message if it is missing. It needs `assertNotNull`, which is a new static import next to the other assertions. I also avoid comparing descriptions on saved rows. The existing tests only read `getTitle`, `getSource` and `getType` from `Message`, so I stay with those.

Waiting on the toast as well as on the row count matters. The row count can reach two before the announcement side effects run, depending on the receiver's order of work. The toast for the urgent message is the last visible effect, so once it shows the right text, counting broadcasts and notifications is safe. The notification count of 1 rests on only one urgent message being sent, so it does not depend on how the receiver picks notification ids.

For the leave-no-trace test I add a message whose JSON has lvid, title, description and person but no custom_content. The stated rule is that a message is saved when its custom_content has key1. With no custom_content there is no key1, so it should be dropped, like the message whose custom_content lacks key1. It goes in after that one. The wait for exactly one saved row still shows that everything before the type-9 message was dropped.

The comment "Only the third message is saved" would become false with four messages sent, so it becomes "only the last message is saved". The Chinese comment listing the rejected forms gains the missing custom_content case. None of the existing assertions loosen: the type-9 row, the empty notification list, the null toast and the absent "pushmessage" broadcast all stay.

The file header describes what the tests cover. It gains a sentence saying that a bind result with error code 0 sets `push_bind` and that every message keeps its own title and person whatever its type, so the header keeps matching the tests.

One uncertainty remains. The bind result broadcast carries only the method, error code and request id. A receiver that tries to report the device after a successful bind may find no channel id in it. I do not assert anything about the server for this test, only about the flag, which is what the header says the flag tracks. Whether a report happens from a bare result broadcast probably depends on the receiver and still has to be checked before asserting it.

@@ -4,13 +4,15 @@
  * feed messages and bind results to the receiver. A message whose custom_content has key1 is saved
  * through DbHelper with key1 as its type. Type 1 also raises a toast, a local "pushmessage"
  * broadcast and a notification that opens PushMessageActivity. The push_bind preference tracks
- * bind success, and freshDevice resets the static state shared by the receiver and the database so
+ * bind success: a bind result with error code 0 sets it. Every message keeps its own title and person
+ * whatever its type, and freshDevice resets the static state shared by the receiver and the database so
  * each test starts empty.
  */
 package com.melritix.brocastreceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
     }
 
     @Test
+    public void aSuccessfulBindResultSetsPushBind() {
+        PrefsUtil.putBoolean("push_bind", false);
+        // Error code 0 is how the push service reports a bind that went through.
+        app.sendBroadcast(result(PushMessageReceiver.METHOD_BIND, 0));
+        AppServer.await(() -> PrefsUtil.getBoolean("push_bind", false));
+        // A later failed bind takes the flag away again, so it is not stuck once set.
+        app.sendBroadcast(result(PushMessageReceiver.METHOD_BIND, 1));
+        AppServer.await(() -> !PrefsUtil.getBoolean("push_bind", true));
+    }
+
+    @Test
     public void anUrgentMessageIsSavedAnnouncedAndItsNotificationOpensTheList() throws Exception {
         // key1 "1" makes the message type 1, which is announced.
         app.sendBroadcast(message("{\"key1\":\"1\",\"releasetime\":\"2024-07-01 08:00\"}"));
@@ -130,6 +143,30 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnFieldsAndOnlyTheUrgentOneIsAnnounced() {
+        // A routine message (type 9) arrives first, then an urgent one (type 1) with different fields.
+        app.sendBroadcast(message("昆明湖游船暂停", "昆明湖游船今日暂停运营", "游船码头",
+                "{\"key1\":\"9\",\"releasetime\":\"2024-07-01 07:30\"}"));
+        app.sendBroadcast(message("{\"key1\":\"1\",\"releasetime\":\"2024-07-01 08:00\"}"));
+        AppServer.await(() -> DbHelper.findAllMessages().size() == 2);
+        // The urgent message's toast is its last visible effect, so the counts below are settled.
+        AppServer.await(() -> "因暴雨，颐和园今日闭园".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Rows are looked up by title, since the order the database returns them in is not the point.
+        List<Message> saved = DbHelper.findAllMessages();
+        Message routine = withTitle(saved, "昆明湖游船暂停");
+        Message urgent = withTitle(saved, "景区临时关闭");
+        assertEquals("游船码头", routine.getSource());
+        assertEquals(9, routine.getType());
+        assertEquals("颐和园管理处", urgent.getSource());
+        assertEquals(1, urgent.getType());
+        // Only the urgent message is announced: one toast, one local broadcast, one notification.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "pushmessage".equals(i.getAction())).count());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void failedBindsUnbindsAndMessagesOutsideTheFormLeaveNoTrace() {
         PrefsUtil.putBoolean("push_bind", true);
         // A bind with error code 1 fails and clears push_bind.
@@ -140,13 +177,15 @@
         app.sendBroadcast(result(PushMessageReceiver.METHOD_UNBIND, 0));
         AppServer.await(() -> !PrefsUtil.getBoolean("push_bind", true));
 
-        // 没有 key1 的消息、不是 JSON 的消息都不保存；未知类型保存但不通知
+        // 没有 key1 的消息、没有 custom_content 的消息、不是 JSON 的消息都不保存；未知类型保存但不通知
         app.sendBroadcast(message("{\"releasetime\":\"2024-07-01 08:00\"}"));
+        // This message has every field but custom_content, so it has no key1 either.
+        app.sendBroadcast(rawMessage("{\"lvid\":\"101\",\"title\":\"景区临时关闭\","
+                + "\"description\":\"因暴雨，颐和园今日闭园\",\"person\":\"颐和园管理处\"}"));
         // The message extra here is plain text, not JSON.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, "不是JSON"));
+        app.sendBroadcast(rawMessage("不是JSON"));
         app.sendBroadcast(message("{\"key1\":\"9\",\"releasetime\":\"2024-07-01 08:00\"}"));
-        // Only the third message is saved; waiting for exactly one shows the first two were
+        // Only the last message is saved; waiting for exactly one shows the others were
         // dropped.
         AppServer.await(() -> DbHelper.findAllMessages().size() == 1);
         // An unknown type such as 9 is kept as it came.
@@ -159,12 +198,22 @@
 
     /** A message in the push service's form, with this custom_content. */
     private Intent message(String customContent) {
+        return message("景区临时关闭", "因暴雨，颐和园今日闭园", "颐和园管理处", customContent);
+    }
+
+    /** A message in the push service's form, with its own title, description, person and custom_content. */
+    private Intent message(String title, String description, String person, String customContent) {
         // custom_content is put in as raw JSON, not as a quoted string, so the receiver reads it
         // as a nested object.
-        String json = "{\"lvid\":\"101\",\"title\":\"景区临时关闭\",\"description\":\"因暴雨，颐和园今日闭园\","
-                + "\"person\":\"颐和园管理处\",\"custom_content\":" + customContent + "}";
+        String json = "{\"lvid\":\"101\",\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                + "\"person\":\"" + person + "\",\"custom_content\":" + customContent + "}";
+        return rawMessage(json);
+    }
+
+    /** A message whose extra is exactly this text, JSON or not. */
+    private Intent rawMessage(String text) {
         return new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, json);
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, text);
     }
 
     private Intent result(String method, int errorCode) {
@@ -174,4 +223,11 @@
                 .putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, errorCode)
                 .putExtra(PushMessageReceiver.EXTRA_REQUEST_ID, "r1");
     }
+
+    /** The saved message with this title; the test fails if there is none. */
+    private static Message withTitle(List<Message> messages, String title) {
+        Message found = messages.stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+        assertNotNull("no saved message titled " + title, found);
+        return found;
+    }
 }
